Every remote video is cached under its record id plus ".mp4", so different videos end up sharing one downloaded file. A report can carry several videos, all created with the same report id, so after the first one is downloaded, tapping any other one plays that first video. A record whose video is later replaced keeps playing the stale download, and every video without an id shares one file whose name starts with "null". Each distinct remote video should get its own cached file, even when it shares an id with others or has no id at all.

Today `setData(String thumbUrl, String videoUrl, String id)` stores `mVideoUrl` and sets `mFileName = id + ".mp4"`. `play()` passes that name to `Show.getTypeIntent(..., mVideoUrl, mFileName, false)`, which names the local copy of the download with it. Show probably reuses a file that already exists under that name rather than downloading again, which is the point of passing a name in at all. So the cache key is the id alone, and the URL plays no part in it.

That breaks as soon as one id covers more than one video. The report adapter builds a fresh `VideoImageView` for each video attachment and calls `setData` with the download URL of that attachment but with `report.getId()` as the id. Two attachments of report "42" with URLs U1 and U2 both map to "42.mp4" today. Whichever is downloaded first is then played for both. The same happens when a record's video is swapped for a new one: the id stays the same, so the old file is still found. Finally, a null id is turned into "null.mp4" by string concatenation, and every id-less video then shares that file.

The fix is to make the cached name depend on the URL as well as the id. I keep the id as a readable prefix, so the files of one record stay recognisable. After it I append a short digest of `videoUrl`, so "42" with U1 gives "42_" plus the hex of U1's hash plus ".mp4", and U2 gives a different name. I use `Integer.toHexString(videoUrl.hashCode())`. `String.hashCode` is fully specified, so the name is stable across runs and devices, and the cache keeps working between launches. A cryptographic digest through `MessageDigest` would make collisions even rarer, but it brings checked exceptions and more code for no real gain. A collision would require two URLs under the same id with the same 32-bit hash.

Using the URL alone without the id is another option, but the id prefix costs nothing and keeps the name meaningful. Using the last path segment of the URL is tempting, but download URLs may differ only in their query string or may all end in the same segment, so a hash of the whole URL is safer. When the id is empty, I drop the prefix and the underscore instead of writing "null_". The name is then just the digest plus ".mp4", which is still unique per URL. When `videoUrl` itself is empty, there is nothing to name. The helper returns null, and `play()` never reaches the remote branch anyway, because it checks `TextUtils.isEmpty(mVideoUrl)`.

The naming logic goes into one small private static method next to `setData`, with a comment saying why the URL is part of the name. The javadoc of `setData(String, String, String)` currently says the id names the downloaded file, and the field comment above `mVideoUrl` and `mFileName` does not say what the name depends on. The javadoc needs rewording so it no longer claims that, and the field comment needs a line saying the name depends on the URL as well as the id.

While I am here, `mFileName` should follow `mVideoUrl`: it has no meaning without it. `setData(Bitmap, String)` and `clear()` both null `mVideoUrl` but leave `mFileName` behind. With the name now derived from the URL, a stale name hanging around is misleading, so both reset it as well. This changes nothing a caller can observe, since `play()` only reads `mFileName` together with a non-empty `mVideoUrl`.

Callers keep the same signatures and pass the same arguments. The only visible difference is the file name handed to Show. Videos downloaded under the old "id.mp4" names will be downloaded once more under the new names, and the old files are simply no longer referenced. Nothing on the server depends on these local names. A test should pin down several things. Two different URLs with the same id give different names. The same id and URL give the same name on repeated calls. A null or empty id gives a name without a "null" prefix or leading underscore. An empty URL gives no name.

@@ -23,7 +23,10 @@
     private ImageView mImageView;
     /** A video on this device, set by setData(Bitmap, String). */
     private String mPath;
-    /** A remote video and the name its download is cached under, set by setData(String, String, String). */
+    /**
+     * A remote video and the name its download is cached under, set by setData(String, String, String).
+     * The name depends on the video's url as well as the record id, so videos sharing an id stay apart.
+     */
     private String mVideoUrl;
     private String mFileName;
 
@@ -50,13 +53,29 @@
 
     /**
      * A remote video: thumbUrl is its preview image, videoUrl the video and id the record it
-     * belongs to, which names the downloaded file.
+     * belongs to, which together with videoUrl names the downloaded file.
      */
     public void setData(String thumbUrl, String videoUrl, String id) {
         mPath = null;
         mVideoUrl = videoUrl;
-        mFileName = id + ".mp4";
+        mFileName = videoFileName(id, videoUrl);
         Glide.with(getContext()).load(thumbUrl).into(mImageView);
+    }
+
+    /**
+     * The name a remote video's download is cached under. One record can hold several videos and
+     * a record's video can be replaced, so the name carries a digest of the url after the id; an
+     * empty id leaves only the digest.
+     */
+    private static String videoFileName(String id, String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        String digest = Integer.toHexString(videoUrl.hashCode());
+        if (TextUtils.isEmpty(id)) {
+            return digest + ".mp4";
+        }
+        return id + "_" + digest + ".mp4";
     }
 
     /**
@@ -65,6 +84,7 @@
     public void setData(Bitmap thumb, String path) {
         Glide.clear(mImageView);
         mVideoUrl = null;
+        mFileName = null;
         mPath = path;
         mImageView.setImageBitmap(thumb);
     }
@@ -75,6 +95,7 @@
         mImageView.setImageDrawable(null);
         mPath = null;
         mVideoUrl = null;
+        mFileName = null;
     }
 
     private void play() {
